The HTTP client wrapper asks the provider for its client again for almost every setting it applies, and it rebuilds the same fixed protocol list on every request. The repetition hides what is constant, and it quietly assumes that the provider always returns the same object. If it does not, the protocols can land on one client while the request goes out on another. Each construction and each request should work with one client throughout, and the fixed settings should be stated once. Timeouts, protocol order, logging and the public interface must stay as they are.

The wrapper has two spots that configure the client, and both do it by calling httpClientProvider.getClient() over and over. The constructor calls it once for the null check, once for the read timeout and once for the write timeout. The execute method calls it once to set the protocols and again to start the call. None of the values involved depend on the request: the timeouts are the literal 70 written twice, and the protocol list is always SPDY_3, HTTP_2, HTTP_1_1, yet that list is allocated and filled each time a request is sent.

The clutter is the smaller half of the problem. Repeated lookups only make sense if each one returns the same object, and the comment in the constructor already admits that this is up to the provider. Within a single method there is no reason to depend on it. Taking the client once into a local variable makes it plain that what gets configured is what gets used, and the method then reads as a short sequence: get the client, set the protocols, log, send.

Take a provider that hands out a fresh client on each lookup, say A and then B during one execute call. Under the present lines A receives the three protocols and is dropped, while B sends the request with whatever protocols it came with. With a single lookup, A receives the protocols and A sends the request. In the constructor, the same provider now yields three clients: one tested for null, one given the read timeout, one given the write timeout. Afterwards one client gets both. For a provider that returns one shared client, which is probably the normal arrangement, the outcome is identical in both methods: 70 seconds for reading and writing, and the same protocols in the same order.

The protocol list becomes a static constant, wrapped so that it cannot be modified, because it is now shared by all calls and instances and its order carries meaning. I keep the remark about preference order and about HTTP_1_1 being required next to the list itself, since that is where someone would change it. The timeout value becomes a constant as well, so the read and write limits cannot drift apart by accident, and the constructor comment no longer needs to repeat the number.

I considered moving setProtocols into the constructor beside the timeouts, which would remove the work from each request altogether. I decide against it. The constructor deliberately tolerates a missing provider or a missing client, so a client that only becomes available later would never receive the protocols. Setting them before every call also covers a provider that switches clients over time. Holding the client in a field fails for the same reason: it would freeze whatever the provider returned at construction. So the lookup stays per call, just once per call.

The null cases need care. In the constructor the provider has to be checked before it is asked for a client, so the local is null when either is absent, and the timeouts are skipped as they are today. In execute there is no null check now and I add none: a null client still fails at setProtocols, before the URL is logged. The signatures of the constructor and of execute do not move, so HttpHandler, which receives the wrapper through a setter and calls execute with a request, is unaffected.

A test should use a provider that returns a different client on each lookup and check that the one carrying the three protocols, in order, is also the one that makes the call. A second should build the wrapper with a provider returning one client and check that both timeouts equal 70 seconds. A third should build it with a null provider, and with a provider returning null, and expect no exception from either. Any existing test that counts getClient() lookups would need its number adjusted, which still has to be checked.

@@ -9,18 +9,29 @@
 
 import com.CalreVik.driver.api.ErrorCodeReturnedExceptionExtractor;
 import com.google.inject.Inject;
+import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClientWrapper {
 
     private final static String TAG = "HttpClientWrapper";
+
+    // Applies to reading and writing alike.
+    private final static long TIMEOUT_SECONDS = 70;
+
+    // List order is preference order, and OkHttp requires HTTP_1_1 to be in the list.
+    private final static List<Protocol> PROTOCOLS = Collections.unmodifiableList(Arrays.asList(
+            Protocol.SPDY_3,
+            Protocol.HTTP_2,
+            Protocol.HTTP_1_1));
 
     private HttpClientProvider httpClientProvider;
     private ErrorCodeReturnedExceptionExtractor errorCodeReturnedExceptionExtractor;
@@ -31,27 +42,23 @@
         this.httpClientProvider = httpClientProvider;
         this.errorCodeReturnedExceptionExtractor = errorCodeReturnedExceptionExtractor;
 
-        // The null checks allow building without a client; the 70-second timeouts reach later
-        // calls only if the provider keeps returning this same client object.
-        if(httpClientProvider != null && httpClientProvider.getClient() != null) {
-            httpClientProvider.getClient().setReadTimeout(70, TimeUnit.SECONDS);
-            httpClientProvider.getClient().setWriteTimeout(70, TimeUnit.SECONDS);
+        // The null checks allow building without a client; the timeouts reach later calls only
+        // if the provider keeps returning this same client object.
+        final OkHttpClient client = httpClientProvider == null ? null : httpClientProvider.getClient();
+        if (client != null) {
+            client.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            client.setWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
     }
 
     public final Response execute(Request request) throws IOException {
 
-        // Rebuilt and set on the client before every call; list order is preference order, and
-        // OkHttp requires HTTP_1_1 to be in the list.
-        List<Protocol> protocols = new ArrayList<>();
-        protocols.add(Protocol.SPDY_3);
-        protocols.add(Protocol.HTTP_2);
-        protocols.add(Protocol.HTTP_1_1);
-
-        httpClientProvider.getClient().setProtocols(protocols);
+        // Looked up once per call, so the client given the protocols is the one that sends.
+        final OkHttpClient client = httpClientProvider.getClient();
+        client.setProtocols(PROTOCOLS);
 
         Log.i(TAG, "######URL Request: ##### " + request.url());
-        Response response = httpClientProvider.getClient().newCall(request).execute();
+        Response response = client.newCall(request).execute();
 
         int statusCode = response.code();
         // Example: a 204 is returned as is, while 199, 300 or 404 is logged and the extractor's
